The summary packet carries the time and date of the device's most recent data reset, but the decoder only gives it out as two formatted strings, "hh:mm:ss" and "yy-mm-dd". Any code that wants to compare that reset against another moment, sort it or show it in a local format has to split those strings and parse them again. A device that has never reset seems to send zeros, which come out as "00-00-00". I would like the reset moment available as a real date and time, and empty when the bytes do not describe one. Both decode paths must keep producing exactly the same strings as today.

Both `decode` and `decode_HR_model` end by building `Latest_Time` and `Latest_Date` from the same six bytes. Bytes 18, 17 and 16 become hours, minutes and seconds joined with colons. Bytes 21, 20 and 19 become year, month and day joined with dashes, following the `//yy-mm-dd` comment. Every part is padded to two digits by a `< 10 ? "0"+... : ...` ternary. The two blocks are identical, written out twice, and each one reads every byte twice: once for the comparison and once for the text.

The strings are the only form the reset moment takes. `Data_Summary` receives them through its nine-argument constructor, and as far as I can tell nothing in the program holds the reset as a number or a date. A caller that wants to know how long ago the device reset, or whether the reset came before some stored record, has to parse "24-03-09" and "14:30:05" back into fields. That means guessing the century again and handling impossible values on its own. The decoder already has the raw bytes, so it is the right place to offer the moment directly.

I do not want to touch `Data_Summary` or its constructor, because other code relies on that shape and on the two strings. Adding a date argument there would break every caller that builds one. The decoder already stands between the raw packet and the program, so I am adding a public method on `Decode_Summary` that returns a `java.util.Calendar` built from the same six bytes. It works for either packet model, because the reset bytes sit at the same offsets in both. `Calendar` is in the standard library and fits the Android code the file already targets, so I only need to add the import.

To make sure the strings and the new calendar always read the same bytes, I am naming the six offsets as private constants: `RESET_SECOND` at 16 through `RESET_YEAR` at 21. I am also moving the string building into two private helpers, `latestResetTime` and `latestResetDate`. Both rest on a `twoDigits(int index)` helper that masks the byte with `0xff` and pads values below 10 with a leading zero, the same as the existing ternaries. Each decode method then assigns `Latest_Time` and `Latest_Date` from those helpers. Because the padding rule and the separators are unchanged, the strings come out byte for byte as before. Keeping the offsets in one place is what stops the calendar from drifting away from the strings if someone later edits one path and not the other.

The year is the main judgement call. The packet holds only a two-digit year, and the existing date string prints it as is. For the calendar I read it as 2000 plus the byte. Since the byte is masked to 0~255, the year runs from 2000 to 2255, which is plainly right for a device of this kind. I will state this in the javadoc so nobody has to guess.

Invalid input is the second judgement call. A device that has never been reset probably reports all six bytes as zero. Under the present code that gives "00:00:00" and "00-00-00", which a caller can only spot by comparing strings. For the calendar I return null instead of a made-up moment. A simple range check rejects a month outside 1 to 12, a day of 0, an hour above 23, or minutes or seconds above 59. It runs before any calendar is created, which keeps the common all-zero case cheap.

Days that run past the end of their month are harder, because the limit depends on the month and the year. A day byte of 30 with a month byte of 2 passes the range check. I let `Calendar` settle it: I call `clear()`, switch it to non-lenient, set year, month minus one (Calendar months count from zero), day, hour, minute and second, and then force a computation with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` there for February 30, and I catch that and return null. I chose non-lenient on purpose. The default lenient mode would quietly roll February 30 forward into early March, and the caller would get a real-looking date the device never reported.

`clear()` before `set` matters too. Without it, `Calendar.getInstance()` keeps the milliseconds of the current moment, and two calls on the same packet would give calendars that differ by a few milliseconds and fail an equality check. After clearing, the milliseconds are zero, and the time zone is still the default zone that `getInstance()` picked. The bytes carry no zone, so I read them as local time and say so in the javadoc.

Here is one worked example. Take bytes 16 through 21 as 5, 30, 14, 9, 3, 24. Today `decode` produces "14:30:05" and "24-03-09". With the change it produces the same two strings, and the new method returns 9 March 2024 at 14:30:05.000 in the default zone. The range check and the non-lenient calendar both accept these values.

A second example is the all-zero reset block. Today it gives "00:00:00" and "00-00-00", and with the change it still does, but the calendar method returns null because month 0 fails the range check. With bytes 19, 20 and 21 set to 30, 2 and 24, the date string is "24-02-30" before and after the change. The range check passes, and the calendar method returns null through the caught exception.

Like `decode`, the new method does not look at `isValidate`. It reads indexes 16 to 21 directly, so a short array throws `ArrayIndexOutOfBoundsException` just as the decode methods do. The header comment already warns that nothing checks the length, and I am keeping that sentence while adding one line about the calendar. The javadoc on `RawData` says changes the caller makes to the array appear in later decode calls. That now holds for the calendar method as well, so I am widening that sentence rather than leaving it incomplete.

Nothing else moves. The minute and session arithmetic, the `Checking` flag, the log line and the `Data_Summary` construction in both methods stay as they are. I touch only the part of each method that builds the two strings, and the comments `//Step.4 Data Reset recently, 6B` and `//yy-mm-dd` stay next to the code they describe. No public name changes, so any code calling the constructor, `isValidate`, `notRollover`, `decode` or `decode_HR_model` keeps compiling and keeps getting the same results.

A test should pin down the following. The two strings from both decode paths match the old output for a few byte patterns, including values below 10 so the zero padding is exercised. The calendar for the 5, 30, 14, 9, 3, 24 packet has year 2024, `Calendar.MONTH` equal to 2, day 9, hour 14, minute 30, second 5 and millisecond 0. The all-zero block returns null, as does February 30 and an hour byte of 24. February 29 with a year byte of 24 is accepted, since 2024 is a leap year, and with a year byte of 23 it returns null. Finally, two calls on the same decoder return calendars that are equal.

@@ -5,9 +5,12 @@
  * pointer, the reset count and the reset time and date. The HR variant instead takes the session
  * total from bytes 23–24, a 15-bit session pointer plus a flag from bytes 8–9, and byte 7 as the
  * workout total. Nothing checks the array length, so a short array throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. The reset time and date can also be read as a Calendar,
+ * which is null when the bytes do not form a real date and time.
  */
 package com.fenvinia.decode;
+
+import java.util.Calendar;
 
 import android.util.Log;
 
@@ -17,9 +20,17 @@
 	
 	/**
 	 * Kept by reference, not copied, so later changes the caller makes to the array show up in
-	 * later decode calls.
+	 * later decode and reset-time calls.
 	 */
 	private byte[] RawData;
+	
+	// Byte offsets of the latest reset time and date, shared by both decode paths.
+	private static final int RESET_SECOND = 16;
+	private static final int RESET_MINUTE = 17;
+	private static final int RESET_HOUR = 18;
+	private static final int RESET_DAY = 19;
+	private static final int RESET_MONTH = 20;
+	private static final int RESET_YEAR = 21;
 
 	public Decode_Summary(byte[] Raw) {
 		RawData = Raw;
@@ -46,6 +57,57 @@
 			return false;
 	}
 	
+	/**
+	 * One byte of the packet as 0~255, written with two digits so 7 becomes "07".
+	 */
+	private String twoDigits(int index){
+		int value = (int)(RawData[index]&0xff);
+		return value < 10? "0"+String.valueOf(value) : String.valueOf(value);
+	}
+	
+	/**
+	 * hh:mm:ss from bytes 18, 17 and 16.
+	 */
+	private String latestResetTime(){
+		return twoDigits(RESET_HOUR)+":"+twoDigits(RESET_MINUTE)+":"+twoDigits(RESET_SECOND);
+	}
+	
+	/**
+	 * yy-mm-dd from bytes 21, 20 and 19.
+	 */
+	private String latestResetDate(){
+		return twoDigits(RESET_YEAR)+"-"+twoDigits(RESET_MONTH)+"-"+twoDigits(RESET_DAY);
+	}
+	
+	/**
+	 * The latest reset as a Calendar in the default time zone, read from the same bytes as the
+	 * time and date strings, with the two-digit year taken as 2000 + yy and milliseconds zero.
+	 * Returns null when the bytes do not form a real date and time, for example all zeros or
+	 * a 30th of February.
+	 */
+	public Calendar getLatestResetCalendar(){
+		int year = 2000 + (int)(RawData[RESET_YEAR]&0xff);
+		int month = (int)(RawData[RESET_MONTH]&0xff);
+		int day = (int)(RawData[RESET_DAY]&0xff);
+		int hour = (int)(RawData[RESET_HOUR]&0xff);
+		int minute = (int)(RawData[RESET_MINUTE]&0xff);
+		int second = (int)(RawData[RESET_SECOND]&0xff);
+		if(month < 1 || month > 12 || day < 1 || hour > 23 || minute > 59 || second > 59)
+			return null;
+		
+		Calendar latest = Calendar.getInstance();
+		latest.clear();
+		// Not lenient, so a day past the end of its month is refused instead of rolled over.
+		latest.setLenient(false);
+		latest.set(year, month - 1, day, hour, minute, second);
+		try{
+			latest.getTimeInMillis();
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+		return latest;
+	}
+	
 	public Data_Summary decode(){
 		
 		//Step.1 says total, 3B
@@ -68,15 +130,9 @@
 		int ResetTime = (int)(RawData[22]&0xff);
 		
 		//Step.4 Data Reset recently, 6B
-		String Latest_Time = 
-				((int)(RawData[18]&0xff) < 10? "0"+String.valueOf(RawData[18]&0xff) : String.valueOf(RawData[18]&0xff))+":"+
-				((int)(RawData[17]&0xff) < 10? "0"+String.valueOf(RawData[17]&0xff) : String.valueOf(RawData[17]&0xff))+":"+
-				((int)(RawData[16]&0xff) < 10? "0"+String.valueOf(RawData[16]&0xff) : String.valueOf(RawData[16]&0xff));
+		String Latest_Time = latestResetTime(); //hh:mm:ss
 		//yy-mm-dd
-		String Latest_Date = 
-				((int)(RawData[21]&0xff) < 10? "0"+String.valueOf(RawData[21]&0xff) : String.valueOf(RawData[21]&0xff))+"-"+
-				((int)(RawData[20]&0xff) < 10? "0"+String.valueOf(RawData[20]&0xff) : String.valueOf(RawData[20]&0xff))+"-"+
-				((int)(RawData[19]&0xff) < 10? "0"+String.valueOf(RawData[19]&0xff) : String.valueOf(RawData[19]&0xff));
+		String Latest_Date = latestResetDate();
 		
 		Data_Summary รายการข้อมูล = new Data_Summary(
 				  ResetTime, //int
@@ -115,15 +171,9 @@
 		int ResetTime = (int)(RawData[22]&0xff);
 		
 		//Step.4 Data Reset recently, 6B
-		String Latest_Time = 
-				((int)(RawData[18]&0xff) < 10? "0"+String.valueOf(RawData[18]&0xff) : String.valueOf(RawData[18]&0xff))+":"+
-				((int)(RawData[17]&0xff) < 10? "0"+String.valueOf(RawData[17]&0xff) : String.valueOf(RawData[17]&0xff))+":"+
-				((int)(RawData[16]&0xff) < 10? "0"+String.valueOf(RawData[16]&0xff) : String.valueOf(RawData[16]&0xff));
+		String Latest_Time = latestResetTime(); //hh:mm:ss
 		//yy-mm-dd
-		String Latest_Date = 
-				((int)(RawData[21]&0xff) < 10? "0"+String.valueOf(RawData[21]&0xff) : String.valueOf(RawData[21]&0xff))+"-"+
-				((int)(RawData[20]&0xff) < 10? "0"+String.valueOf(RawData[20]&0xff) : String.valueOf(RawData[20]&0xff))+"-"+
-				((int)(RawData[19]&0xff) < 10? "0"+String.valueOf(RawData[19]&0xff) : String.valueOf(RawData[19]&0xff));
+		String Latest_Date = latestResetDate();
 		
 		Data_Summary รายการข้อมูล = new Data_Summary(
 				  ResetTime, //int
